When the validator resolves an event source that points at an activity, it ignores the element kind. Only the name or id is used. An event source for an invoke called "step1" is therefore satisfied by an assign called "step1". Two differently typed activities that share a name are reported as not unique, even when only one of them fits the kind. Activity lookups should honour the element kind of the event source. The generic "Activity" kind, or no kind at all, should still match any activity. Without this, uniqueness checks pass or fail for the wrong reasons.

Today getMonitoredElement4EventSource treats kind in only two ways. "Process" and "Variable" get their own branches. Every other kind falls through to the activity lookup, and there kind is never looked at again. The name lookup returns whatever Bpel.getActivitiesWithName yields for the name. The id fallback returns whatever Bpel.getActivityWithId yields. So the kind written in the event source has no influence on which activities come back.

This matters because the rest of the class plainly treats the kind as the activity's model class. translateElementKind turns the generic kind "Activity" plus an id into a.eClass().getName(), and the comment says parseEventSource then uses that as the element kind. The element kinds reaching the lookup are therefore names like the activity's EClass name. The validator has all it needs to check them, but it throws that information away.

Two concrete cases show the effect. Take a process with an assign activity named "step1" and no other activity of that name. An event source of kind "Invoke" and name "step1" is then resolved under IDENT_ATTR_NAME. Today the name lookup returns the single assign, and validateUniqueness sees a result of length one and returns true, so a wrong event source passes silently. Now add an invoke also named "step1" and use IDENT_ATTR_NO. Today the result holds both activities, its length is two, and the "event_source_not_unique" warning is raised. Yet only one activity is of the requested kind. With kind filtering, the first case yields an empty array and the warning. The second yields exactly the invoke, and uniqueness holds.

I want a single notion of "this activity fits this kind" and I want to apply it in both activity paths. A private helper matchesKind compares the kind with activity.eClass().getName(). If that fails, it walks eClass.getEAllSuperTypes() and compares each super type's name. Accepting super types means an event source that names a more general model class still resolves its concrete subclasses. That follows from EMF's own type model, and I don't need a hand-kept table of kinds for it. A second helper, filterByKind, keeps the matching entries of an Activity array. It returns the very array it was given when every entry fits, so the usual case creates no new array and callers get the same array they got before.

The generic kind needs care. "Activity" is the kind translateElementKind understands as "any activity by id". If some caller passes it straight to getMonitoredElement4EventSource without translation, it must keep matching everything. The same goes for a null kind, which today also matches everything. Whether the BPEL model's activity base class really carries the EClass name "Activity" still has to be checked. If it does, the super-type walk would catch it anyway. I don't want to rely on that, so isAnyActivityKind treats null and "Activity" explicitly as wildcards. To keep the literal in one place, I introduce a private constant for it and use it in translateElementKind's comparison too. That comparison's behaviour does not change.

In the name path, I filter the result of getActivitiesWithName before any decision is taken. Where the filter sits decides both fallback behaviours. Under IDENT_ATTR_NAME the filtered array is returned as is, even when empty, which keeps the documented rule that this mode never falls back to id. Under IDENT_ATTR_NO, an activity whose name fits but whose kind does not no longer counts as "found". The id fallback is then tried. That is the right reading of "if the name wasn't found": a name that only fits an activity of another kind is not a hit for this event source.

In the id path, the activity returned by getActivityWithId must also pass matchesKind. If it does not, the empty result is returned, exactly as when no activity has that id. I considered leaving the id lookup alone because ids are unique. Uniqueness of the id says nothing about the kind, though, and letting a mismatched activity through the fallback would reintroduce the same false positive by another route.

I also thought about filtering inside the Bpel utility instead, for example by giving getActivitiesWithName a kind argument. That class is shared, and its other callers probably expect the present signature and results. Doing the filtering here keeps the change to this validator's own job. It also leaves the utility's contract untouched.

The Process and Variable branches stay as they are. For "Process" the kind already selects the branch, and the single process is compared by id. For "Variable" there is only one model class to match, and the branch is chosen by the kind already. Nothing in those branches ignores the kind the way the activity path does.

Several edge cases need thought. An activity array that is already empty goes through the filter and stays empty. A kind that names no model class at all now yields an empty result. Before, it would have matched anything with the right name or id. That is the intended tightening, and validateUniqueness then reports it with its existing warning. The id fallback is now reached in one extra situation, when name matches exist but none fits the kind. It is reached exactly as it is today for a name that matches nothing, so whatever the id lookup does with such a name is unchanged in kind. Because the file looks Java 1.4 in style, I stay with raw List, an explicit Iterator and an index loop, with no generics or enhanced for. The array conversion uses toArray with a typed Activity array, so the later (EObject[]) casts still hold.

Callers of the constructor, such as the factory that builds the validator from a process and an ident value, need nothing new. The constructor and the public constants keep their signatures. getMonitoredElement4EventSource and validateUniqueness keep theirs too. What changes for callers is only that activity results now respect the kind. The comments that describe the lookup need mending: the class javadoc, the identAttr javadoc and the comment in validateUniqueness about what counts as a failure. Each should say that an activity of another kind counts as no match.

A test should pin down both examples above. Under IDENT_ATTR_NAME, an "Invoke" event source naming an assign gives an empty result and a failed uniqueness check. Under IDENT_ATTR_NO, two same-named activities of different classes yield only the one of the requested kind. It should also cover a kind that is a super type of the activity's class, which must match. The wildcard kinds "Activity" and null must return every name match unchanged. The id path should be covered as well: a numeric id whose activity has the wrong kind gives an empty result, and one with the right kind gives a single element.

Finally, when all name matches fit the kind, as they will for well-formed monitor files, filterByKind returns the original array. Such files therefore see identical results and identical warnings as before.

@@ -5,14 +5,21 @@
 import com.ibm.wbit.bpel.Activity;
 import com.ibm.wbit.bpel.Variable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Resolves event sources against a business process model, by name, by id, or by name falling back
- * to id, as chosen by identAttr.
+ * to id, as chosen by identAttr. Activities only match when their model class, or one of its
+ * super types, carries the element kind of the event source. The generic kind "Activity" and a
+ * missing kind match any activity.
  */
 public class BpelValidator extends BaseValidator {
 	public static final String COPYRIGHT = "\ufffd Copyright Example Vendor 2004, 2006.";
@@ -26,9 +33,15 @@
 	public static final int IDENT_ATTR_ID = 1;  // Activities have 'id' attribute.
 	public static final int IDENT_ATTR_NAME = 2;  // Activities have 'name' attribute.
 
+	//
+	// Element kind that stands for any activity, whatever its model class.
+	//
+	private static final String ACTIVITY_KIND = "Activity";
+
 	/**
 	 * With IDENT_ATTR_NO a name lookup runs first and falls back to id. IDENT_ATTR_NAME uses the
-	 * name only. IDENT_ATTR_ID goes straight to the id lookup.
+	 * name only. IDENT_ATTR_ID goes straight to the id lookup. In every mode, activities whose
+	 * model class does not fit the element kind are dropped before the fallback is decided.
 	 */
 	private int identAttr =  IDENT_ATTR_NO;
 
@@ -42,7 +55,8 @@
 		// Without a process, uniqueness fails and no diagnostic is added.
 		if (this.process != null) {
 			EObject[] result = getMonitoredElement4EventSource(elementKind, elementName, eventSource, diagnostics);
-			// Both no match and several matches fail.
+			// Both no match and several matches fail. An activity of another kind than the
+			// event source counts as no match.
 			if (result.length != 1) {
 				Diagnostic d = getDiagnostic4Mon(Diagnostic.WARNING, ValidationPlugin.getResourceString("event_source_not_unique", new Object[] { elementKind +":/" + elementName}), eventSource);
 				if (d != null)
@@ -60,7 +74,7 @@
 		// For "Activity" the name is an id. The activity's model class name is returned, and parseEventSource
 		// then uses it as the element kind. A missing activity or a NumberFormatException rejects
 		// the event source.
-		if (this.process != null && "Activity".equals(elementKindTr)) {
+		if (this.process != null && ACTIVITY_KIND.equals(elementKindTr)) {
 			try {
 				Activity a = Bpel.getActivityWithId(this.process, name);
 				if (a == null)
@@ -111,7 +125,9 @@
 			Activity[] vArray = null;
 			if (identAttr == IDENT_ATTR_NO || identAttr == IDENT_ATTR_NAME) {
 
-				vArray = Bpel.getActivitiesWithName(this.process, name);
+				// Activities of another kind than the event source are dropped first, so an
+				// activity that only shares the name neither matches nor blocks the id fallback.
+				vArray = filterByKind(Bpel.getActivitiesWithName(this.process, name), kind);
 				
 				if (identAttr == IDENT_ATTR_NAME)
 					return (EObject[]) vArray;
@@ -125,10 +141,51 @@
 			// If the name wasn't found, go look for an id
 			// 
 			Activity a = Bpel.getActivityWithId(this.process, name);
-			if (a == null)
+			if (a == null || !matchesKind(a, kind))
 				return result;
 			else
 				return new EObject[] { a };
 		}
 	}
+
+	/**
+	 * Keeps only the activities that fit the given element kind. The array itself is returned when
+	 * every activity fits, so the common case creates no copy.
+	 */
+	private Activity[] filterByKind(Activity[] activities, String kind) {
+		if (isAnyActivityKind(kind))
+			return activities;
+		List matching = new ArrayList(activities.length);
+		for (int i = 0; i < activities.length; i++) {
+			if (matchesKind(activities[i], kind))
+				matching.add(activities[i]);
+		}
+		if (matching.size() == activities.length)
+			return activities;
+		return (Activity[]) matching.toArray(new Activity[matching.size()]);
+	}
+
+	/**
+	 * An activity fits a kind when the kind names its model class or one of the super types of
+	 * that class. The generic activity kind and a missing kind fit every activity.
+	 */
+	private boolean matchesKind(Activity activity, String kind) {
+		if (isAnyActivityKind(kind))
+			return true;
+		if (activity == null)
+			return false;
+		EClass eClass = activity.eClass();
+		if (kind.equals(eClass.getName()))
+			return true;
+		for (Iterator it = eClass.getEAllSuperTypes().iterator(); it.hasNext();) {
+			EClass superType = (EClass) it.next();
+			if (kind.equals(superType.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isAnyActivityKind(String kind) {
+		return kind == null || ACTIVITY_KIND.equals(kind);
+	}
 }
